The download-status tests leave several behaviours unchecked. Every call-count check uses a single jar, so nothing shows that cached answers are kept per path or that reset clears all of them. The not-available mode is only tried on the clean jar and only without forceUpdate. Nothing shows that the mode is ignored while the heartbeat runs, or how blocked jars, folders and unscanned paths are answered while Xray is unavailable. The answer fetched after reset is never checked either. These cases should be covered, with call counts proving where each answer comes from.

The test class has three scenarios. The first walks blocked, clean, unscanned and folder lookups and an unblock. The second counts requests to the status endpoint to tell cached answers from real calls. The third runs without a heartbeat and flips the request's XrayNotAvailableMode and the blockOnError setting. Each test makes its own client from the StandIn helpers against a fresh stand-in server. statusCalls counts only recorded paths equal to STATUS_PATH, so heartbeat and token traffic does not disturb the numbers.

The caching test uses BLOCKED_JAR and nothing else. It shows that a repeat lookup stays at one call and that forceUpdate raises the count to two. It does not show whether the cache holds one entry per path or a single last answer. It also does not show whether forcing one path leaves the entries of other paths alone. After reset it checks only the count, going from 2 to 3, and ignores the answer itself. The lookup after reset could come back with anything, and the test would still pass.

I want a dedicated test for per-path caching. It looks up BLOCKED_JAR and CLEAN_JAR once each, which should give two calls, then repeats both without forcing, which should stay at two. It then forces only the clean jar, giving three, and asks for the blocked jar again unforced, which should still be three and still blocked. Last comes a reset, after which both jars reach the server again, for five calls. A handler that kept a single shared entry, or that dropped every entry on a forced lookup, would fail at the second or fourth count.

In the existing caching test I also sharpen the part after reset. The fresh answer must still be blocked, and its reason must start with "CVE-2021-44228", just as the first lookup in the first test checks. A non-forced repeat after that must keep the count at three, so the answer fetched after reset is cached again. I keep the line that reads the result, but store the result in a local variable.

The third test says the request's XrayNotAvailableMode decides every answer because no heartbeat runs. It proves that with the zero call count at the end, but only for non-forced lookups of the clean jar. forceUpdate exists so that the server gets asked. If a handler let a forced lookup go to the server even while Xray counts as unavailable, nothing would notice. I add forced lookups under BLOCK, which must stay blocked, and under ALLOW, which must stay allowed. The zero count at the end then covers them too. I also widen that test's opening comment to say forced or not.

The opposite side is missing as well. While the heartbeat runs, the mode should not matter at all. In a new test I build the clean-jar request with BLOCK and expect it to come back not blocked. I build the blocked-jar request with ALLOW and expect it to stay blocked with the CVE reason. That makes two status calls, both from the server. An unblock of the blocked jar with BLOCK set should still succeed. I check the count before the unblock, because I don't know whether unblocking goes through the same endpoint. A count taken after it would assert something these tests have never pinned down.

A last new test covers the unavailable case beyond the clean jar. With blockOnError set to false on the config before the client is built, ALLOW lets BLOCKED_JAR through, and so does USE_SYSTEM_PROPERTY. This matters because the existing tests show that path being blocked by the server when the heartbeat runs. A folder request for org/log4j under BLOCK comes back blocked with "Unspecified error occurred.", the same reason the third test checks for the clean jar. The unscanned path under ALLOW is allowed instead of being reported as not yet scanned. All of this must leave the status count at zero.

Setting blockOnError explicitly matters. I can't tell what StandIn.config sets by default, and the third test already shows that the setting changes USE_SYSTEM_PROPERTY answers. I set it to false before the client is built, not through reloadConfig, so the test doesn't depend on reload order. Because each test has its own fresh client, nothing is cached when the test starts. An ALLOW answer for the blocked jar therefore can't be a stale cached entry.

Setting the mode on a request takes two lines each time, and the new tests do it often. A small private helper that builds the request through statusRequest and sets the mode keeps them readable. My first thought was to name it statusRequest as an overload. That would not compile as intended. A method declared in the class shadows a single-static-import of the same name, so every existing statusRequest(path) call would resolve to the local method and fail on arity. So the helper gets its own name, requestWithMode. The existing tests keep setting the mode by hand. The third test mutates one request across several modes, and the setter shows that best there.

The new tests follow the existing style. Each builds a client, starts the heartbeat where answers should come from the server, and closes the client at the end. Comments explain why each count is what it is. I don't move client.close into finally blocks, because that is a separate concern, and the existing tests don't do it either. Long expressions wrap with an eight-space continuation indent, the usual choice for lines of this length.

Two comments become false once the order of tests changes. The class header says the first two tests start the heartbeat and the third leaves it stopped. With five tests that no longer holds, so the header now says that tests expecting server answers start the heartbeat and the unavailable tests leave it stopped. The first test's comment points to "the third test" for answers without a heartbeat. It now refers to the tests without a heartbeat instead.

Two examples show the difference. Suppose a handler keeps a single cache entry that any lookup overwrites. Under the present tests it passes: the caching test only ever looks up BLOCKED_JAR, so one entry is enough, and the counts 1, 2, 3 come out exactly. Under the new per-path test, the repeat lookups of both jars would miss the cache, and the count would be 4 where the test expects 2.

Now suppose a handler sends forced lookups to the server even without a heartbeat. The present third test uses only false for forceUpdate, so its count stays 0 and it passes. With the forced BLOCK and ALLOW lookups, statusCalls would end above zero. The final assertEquals(0, statusCalls()) would then fail, or the BLOCK answer would come back from the server as not blocked for the clean jar.

No existing check is dropped or loosened. The first test's assertions are untouched apart from its comment. The second test gains assertions after reset. The third gains forced lookups in the middle, and its assertions about "Unspecified error occurred.", reloadConfig and the failing unblock stay. No imports are needed: XrayNotAvailableMode, ArtifactDownloadStatusRequest, XrayConfig and the assertions are already imported, and everything the new tests call is already called in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks how the download-status handler of an XrayClient answers blocked, clean, unscanned,
  * folder and unsupported artifacts, and how it answers when Xray counts as unavailable. Each test
- * builds its own client from StandIn helpers. The first two tests start the heartbeat before
- * asking; the third leaves it stopped. Requests to the status endpoint are counted from what
- * XrayStandInServer recorded, which tells cached answers apart from real calls.
+ * builds its own client from StandIn helpers. Tests that expect answers from the server start
+ * the heartbeat before asking; the tests about an unavailable Xray leave it stopped. Requests to
+ * the status endpoint are counted from what XrayStandInServer recorded, which tells cached
+ * answers apart from real calls, and the counts also show that the not-available mode of a
+ * request only matters while the heartbeat is stopped.
  */
 package org.jalrenor.xray.client;
 
@@ -44,11 +46,18 @@
         return StandIn.paths(server).stream().filter(STATUS_PATH::equals).count();
     }
 
+    /** Builds a status request for the path and sets the XrayNotAvailableMode it carries. */
+    private static ArtifactDownloadStatusRequest requestWithMode(String path, XrayNotAvailableMode mode) {
+        ArtifactDownloadStatusRequest request = statusRequest(path);
+        request.setXrayNotAvailableMode(mode);
+        return request;
+    }
+
     @Test
     void blockedCleanUnscannedAndFolderStatusesThenUnblock() {
         XrayClient client = StandIn.client(server.url(), StandIn.config());
-        // The handler only asks the server once the heartbeat has started; the third test shows
-        // the answers it gives without one.
+        // The handler only asks the server once the heartbeat has started; the tests without a
+        // heartbeat show the answers it gives without one.
         client.heartbeat().start();
         XrayDownloadStatusHandler statuses = client.downloadStatus();
 
@@ -79,6 +88,34 @@
     }
 
     @Test
+    void cacheIsKeptPerPath() {
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        client.heartbeat().start();
+        XrayDownloadStatusHandler statuses = client.downloadStatus();
+
+        // Two different jars are two cache entries, so each first lookup reaches the server.
+        assertTrue(statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
+        assertFalse(statuses.getDownloadStatus(statusRequest(CLEAN_JAR), false).getDownloadBlocked());
+        assertEquals(2, statusCalls());
+        // Repeating both without forceUpdate is answered from cache, with the same results.
+        assertTrue(statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
+        assertFalse(statuses.getDownloadStatus(statusRequest(CLEAN_JAR), false).getDownloadBlocked());
+        assertEquals(2, statusCalls());
+        // Forcing one jar asks the server for that jar only; the other one stays cached.
+        assertFalse(statuses.getDownloadStatus(statusRequest(CLEAN_JAR), true).getDownloadBlocked());
+        assertEquals(3, statusCalls());
+        assertTrue(statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
+        assertEquals(3, statusCalls());
+        // reset drops every entry, so both jars reach the server once more and the count goes
+        // from 3 to 5.
+        statuses.reset();
+        assertTrue(statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
+        assertFalse(statuses.getDownloadStatus(statusRequest(CLEAN_JAR), false).getDownloadBlocked());
+        assertEquals(5, statusCalls());
+        client.close();
+    }
+
+    @Test
     void cachedAnswerIsReusedUntilForceUpdateAndUnsupportedTypesAreNotAsked() {
         XrayClient client = StandIn.client(server.url(), StandIn.config());
         client.heartbeat().start();
@@ -102,10 +139,36 @@
         assertEquals(2, statusCalls());
 
         // reset empties the cache. The next non-forced lookup of the same jar then reaches the
-        // server again, so the count goes from 2 to 3.
+        // server again, so the count goes from 2 to 3, and the fresh answer is still blocked.
         statuses.reset();
-        statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false);
-        assertEquals(3, statusCalls());
+        ArtifactDownloadStatus afterReset = statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false);
+        assertTrue(afterReset.getDownloadBlocked());
+        assertTrue(afterReset.getDownloadBlockReason().startsWith("CVE-2021-44228"));
+        assertEquals(3, statusCalls());
+        // The answer fetched after reset is cached again, so a repeat keeps the count at three.
+        assertTrue(statuses.getDownloadStatus(statusRequest(BLOCKED_JAR), false).getDownloadBlocked());
+        assertEquals(3, statusCalls());
+        client.close();
+    }
+
+    @Test
+    void notAvailableModeIsIgnoredWhileHeartbeatRuns() {
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        client.heartbeat().start();
+        XrayDownloadStatusHandler statuses = client.downloadStatus();
+
+        // With the heartbeat running the server decides: BLOCK does not block the clean jar and
+        // ALLOW does not let the blocked jar through. Both answers are real calls.
+        assertFalse(statuses.getDownloadStatus(requestWithMode(CLEAN_JAR, XrayNotAvailableMode.BLOCK), false)
+                .getDownloadBlocked());
+        ArtifactDownloadStatus blocked = statuses.getDownloadStatus(
+                requestWithMode(BLOCKED_JAR, XrayNotAvailableMode.ALLOW), false);
+        assertTrue(blocked.getDownloadBlocked());
+        assertTrue(blocked.getDownloadBlockReason().startsWith("CVE-2021-44228"));
+        assertEquals(2, statusCalls());
+        // Unblocking succeeds as well, whatever mode the request carries.
+        assertTrue(statuses.unblockArtifact(requestWithMode(BLOCKED_JAR, XrayNotAvailableMode.BLOCK))
+                .requestSucceeded());
         client.close();
     }
 
@@ -114,8 +177,8 @@
         XrayConfig config = StandIn.config();
         config.getArtifactDownloadConfig().setBlockOnError(true);
         // No heartbeat is started, so Xray counts as unavailable and the request's
-        // XrayNotAvailableMode decides each answer. The zero call count at the end confirms that
-        // none of these answers came from the server.
+        // XrayNotAvailableMode decides each answer, forced or not. The zero call count at the end
+        // confirms that none of these answers came from the server.
         XrayClient client = StandIn.client(server.url(), config);
         ArtifactDownloadStatusRequest request = statusRequest(CLEAN_JAR);
 
@@ -125,8 +188,11 @@
         ArtifactDownloadStatus status = client.downloadStatus().getDownloadStatus(request, false);
         assertTrue(status.getDownloadBlocked());
         assertEquals("Unspecified error occurred.", status.getDownloadBlockReason());
+        // forceUpdate does not make the handler ask an unavailable Xray; the mode still decides.
+        assertTrue(client.downloadStatus().getDownloadStatus(request, true).getDownloadBlocked());
         request.setXrayNotAvailableMode(XrayNotAvailableMode.ALLOW);
         assertFalse(client.downloadStatus().getDownloadStatus(request, false).getDownloadBlocked());
+        assertFalse(client.downloadStatus().getDownloadStatus(request, true).getDownloadBlocked());
         // With blockOnError true, USE_SYSTEM_PROPERTY blocks; after blockOnError is set to false
         // and reloaded, the same mode allows.
         request.setXrayNotAvailableMode(XrayNotAvailableMode.USE_SYSTEM_PROPERTY);
@@ -141,4 +207,30 @@
         assertEquals(0, statusCalls());
         client.close();
     }
+
+    @Test
+    void withoutHeartbeatTheModeDecidesForBlockedJarsFoldersAndUnscannedPaths() {
+        XrayConfig config = StandIn.config();
+        config.getArtifactDownloadConfig().setBlockOnError(false);
+        XrayClient client = StandIn.client(server.url(), config);
+        XrayDownloadStatusHandler statuses = client.downloadStatus();
+
+        // ALLOW lets even the jar the server would block through, because the server is not asked.
+        assertFalse(statuses.getDownloadStatus(requestWithMode(BLOCKED_JAR, XrayNotAvailableMode.ALLOW), false)
+                .getDownloadBlocked());
+        // With blockOnError false, USE_SYSTEM_PROPERTY allows the blocked jar as well.
+        assertFalse(statuses.getDownloadStatus(
+                requestWithMode(BLOCKED_JAR, XrayNotAvailableMode.USE_SYSTEM_PROPERTY), false).getDownloadBlocked());
+        // A folder request follows the same rule and gets the same reason as a jar under BLOCK.
+        ArtifactDownloadStatusRequest folder = requestWithMode("org/log4j", XrayNotAvailableMode.BLOCK);
+        folder.setIsFolder(true);
+        ArtifactDownloadStatus folderStatus = statuses.getDownloadStatus(folder, false);
+        assertTrue(folderStatus.getDownloadBlocked());
+        assertEquals("Unspecified error occurred.", folderStatus.getDownloadBlockReason());
+        // A path without server data is allowed under ALLOW instead of reported as not yet scanned.
+        assertFalse(statuses.getDownloadStatus(
+                requestWithMode("org/new/new-1.0.jar", XrayNotAvailableMode.ALLOW), false).getDownloadBlocked());
+        assertEquals(0, statusCalls());
+        client.close();
+    }
 }
